The version check only runs as a quiet background check. A user who taps "remind me later" or "ignore this version" has no way to ask for the update again until the reminder expires. A user who wants to know whether they are current gets no answer when nothing is newer or the check fails. Calls that overlap can stack two update dialogs.

We need a user-requested check that skips the reminder time and the ignored version, and says "up to date" or "check failed" using configurable text. Only one check and one offer should be active at a time. The existing single-argument call must keep working as it does now.

Today `checkVersion(int)` is the only entry point, and it assumes an automatic check. It first looks at `REMIND_AT` in the preferences and returns at once if the current time is still before it. It then starts a thread that fetches the version file and parses it into a `JSONObject`. The thread stays silent when `version_code` is not above the installed `versionCode` or equals the stored `IGNORED` code. Only when both tests pass does it go back to the UI thread and call `show`. A failure is logged and nothing else happens.

That is right for a check at start-up, but the class has no way to serve a check the user asks for, such as an "check for updates" entry in a settings or about screen. Both user choices in the dialog lock the user out. "暂不更新" pushes `REMIND_AT` forward by `reminderTimer` minutes. "忽略此版本" stores the version code for good. After either, every call ends without a word. The silent endings are the second gap: a user who pressed a button gets no sign of whether they are current or whether the server could not be reached.

Here is a concrete case. The installed version is 12 and the server file says 13. The user chose "remind me later" one minute ago with the timer at 3. Today `checkVersion` returns before any network work, because `System.currentTimeMillis()` is below the stored time. If the user instead chose "ignore", the fetch runs but the thread stops at `versionCode == prefs.getInt(IGNORED, -1)`. If the server says 12, the thread stops at the `<=` test. In all three cases the screen shows nothing.

With the change, the one-argument call behaves as before, except that it no longer starts a check while another is running or an offer is showing. A new `checkVersion(int, boolean)` with `manual` set to true skips the reminder test, treats an ignored version as new again, and reports the result. Server 13 with a pending reminder or an ignored 13 now brings up the same dialog as an automatic check. Server 12 produces a toast with the up-to-date text. A fetch or parse error produces a toast with the failure text. The automatic path keeps its silent outcomes, so start-up behaviour does not change. The caller in the Cordova activity calls `checkVersion(REQUEST_VERSION_CODE)` and gets the same result through the overload that delegates with `false`.

I add the overload rather than a separate method such as a "force" check. The manual check needs the same `requestCode` for `startActivityForResult`, the same preferences and the same dialog. Only three decisions differ: whether the reminder blocks the check, whether the ignored code counts, and whether the empty outcomes are reported. A boolean threaded through one body keeps those three differences in one place, and the fetch and parse logic exists only once. Another option was to clear `REMIND_AT` and `IGNORED` before a manual check. I reject it because it quietly throws away the user's earlier choice even when the server has nothing new. With the flag, the preferences change only when the user presses a dialog button again.

The two messages are new setters next to `setTitle`. They follow the existing pattern in which the activity supplies every user-facing string, so no Chinese or English text is baked into the class. When a message is left null, `report` shows nothing. A caller that never sets these texts gets no toasts, which matches today's silence.

To tell the UI thread what happened, the background thread now always posts a result. It records three things: whether the check failed, whether a newer, not-ignored version exists, and the code and content to show. Before, it posted only in the "show" case. Always posting is needed for the second part of the task, the guard against overlapping checks. The guard is a `checking` flag that is set when the thread starts and cleared on the UI thread when the result arrives. Clearing it anywhere else would race with `show`. Both the flag and the dialog reference are touched only on the UI thread. This holds if callers invoke `checkVersion` from the UI thread, which is probably what the activity does, and the new javadoc says so.

The second guard covers a dialog that is already on screen. `show` now keeps the `AlertDialog` returned by the builder's `show()` and records which activity it belongs to. A new check is skipped while that dialog is showing for the current `activity`. The activity match matters because `getInstance` swaps `activity` on every call. If an old activity is destroyed without its dialog being dismissed, that dialog can still claim `isShowing()`, and without the match it would block checks forever. I considered `getOwnerActivity()` instead of my own field. The builder wraps the context in a theme wrapper, so I do not trust the owner to be set, and an explicit field is simpler.

The order of the early exits is deliberate. The reminder test comes first and applies only when `manual` is false, so an automatic check during the reminder window returns exactly as it does today. The `checking` and dialog tests come after it and apply to both kinds. This means two rapid automatic calls can no longer stack two identical dialogs, which the old code allowed. That difference is visible to a caller, and I name it in the task and the class comment.

One edge case remains. If a manual check arrives while an automatic check is still running, the manual one is dropped. The automatic check still shows the dialog if a newer version exists, but it will not report "up to date" or "failed", and it honours the ignored code. I accept this for now. Merging a pending manual request into a running check would mean moving the ignore filter out of the thread, and the window is only as long as one small HTTP request.

Failures inside the try block need care. `getPackageInfo` can throw after `versionCode` is already parsed, so the result cannot be keyed on the code alone. That is why I carry an explicit `failed` boolean and test it first, before `available`. A missing `version_code` gives 0 from `optInt`. That is never above the installed code, so it counts as "nothing newer" rather than as a failure, the same as today. Malformed JSON throws and counts as a failure.

The `show` method still returns early when the activity is finishing, and `report` applies the same test before making the toast. A result that arrives after the user leaves the screen is therefore dropped quietly in both paths. The button handlers stay as they are. A manual check that ends with "remind me later" still writes `REMIND_AT`, so the next automatic check respects it. Ignoring again after a manual check rewrites the same code. The Toast import is the only new dependency, and it comes from the Android framework the class already uses.

A test should pin down several things. The single-argument call with a future `REMIND_AT` makes no request. The manual call with the same preferences does fetch, and with server 13 over installed 12 it shows the dialog. A manual call with the ignored code equal to the server code also shows it. Server 12 on a manual call produces the up-to-date toast, while the automatic call stays silent. A throwing fetch produces the failure toast only when manual. A second call while the first is in flight, or while the dialog is up, starts no second thread and no second dialog. Once the dialog is dismissed, a later call runs normally again.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dornezo.common.util.Logger;
 import com.dornezo.common.util.MobileUtil;
@@ -21,7 +22,9 @@
 /**
  * Checks the server's version file ({"version_code": n, "content": "what is new"}) and, when it
  * names a newer version than the installed one, offers to update now, later (after the reminder
- * time) or never for that version.
+ * time) or never for that version. A check the user asks for skips the reminder time and the
+ * ignored version and tells the user when there is nothing new or the check fails. Only one check
+ * runs and only one offer is shown at a time.
  */
 public class VersionManager {
 
@@ -39,6 +42,11 @@
 	private String remindMeLaterLabel;
 	private String ignoreThisVersionLabel;
 	private int reminderTimer;
+	private String upToDateMessage;
+	private String checkFailedMessage;
+	private boolean checking;
+	private AlertDialog dialog;
+	private Activity dialogActivity;
 
 	private VersionManager(Activity activity) {
 		this.activity = activity;
@@ -64,6 +72,16 @@
 		this.title = title;
 	}
 
+	/** Shown after a check the user asked for when the installed version is the newest; null shows nothing. */
+	public void setUpToDateMessage(String upToDateMessage) {
+		this.upToDateMessage = upToDateMessage;
+	}
+
+	/** Shown after a check the user asked for when the version file cannot be read; null shows nothing. */
+	public void setCheckFailedMessage(String checkFailedMessage) {
+		this.checkFailedMessage = checkFailedMessage;
+	}
+
 	public void setUpdateNowLabel(String updateNowLabel) {
 		this.updateNowLabel = updateNowLabel;
 	}
@@ -83,39 +101,81 @@
 
 	/** Fetches the version file in the background; requestCode tags the update screen it opens. */
 	public void checkVersion(final int requestCode) {
+		checkVersion(requestCode, false);
+	}
+
+	/**
+	 * Like {@link #checkVersion(int)}; with manual set the user asked for the check, so the reminder
+	 * time and an ignored version do not hold it back, and the user hears when there is nothing new
+	 * or the check fails. Call it on the UI thread.
+	 */
+	public void checkVersion(final int requestCode, final boolean manual) {
 		final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		if (System.currentTimeMillis() < prefs.getLong(REMIND_AT, 0)) {
-			return;
-		}
+		if (!manual && System.currentTimeMillis() < prefs.getLong(REMIND_AT, 0)) {
+			return;
+		}
+		if (checking || isShowingDialog()) {
+			return;
+		}
+		checking = true;
 		final String url = versionContentUrl;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean failed = false;
+				boolean newer = false;
+				int versionCode = 0;
+				String content = null;
 				try {
-					final JSONObject version = new JSONObject(fetch(url));
-					final int versionCode = version.optInt("version_code");
-					if (versionCode <= MobileUtil.getPackageInfo(activity).versionCode
-							|| versionCode == prefs.getInt(IGNORED, -1)) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							show(versionCode, version.optString("content"), requestCode, prefs);
-						}
-					});
+					JSONObject version = new JSONObject(fetch(url));
+					versionCode = version.optInt("version_code");
+					content = version.optString("content");
+					newer = versionCode > MobileUtil.getPackageInfo(activity).versionCode
+							&& (manual || versionCode != prefs.getInt(IGNORED, -1));
 				} catch (Exception e) {
 					Logger.getInstance(TAG).error("版本检查失败:" + url + " " + e);
+					failed = true;
 				}
+				final boolean checkFailed = failed;
+				final boolean available = newer;
+				final int newVersionCode = versionCode;
+				final String newContent = content;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						checking = false;
+						if (checkFailed) {
+							if (manual) {
+								report(checkFailedMessage);
+							}
+						} else if (available) {
+							show(newVersionCode, newContent, requestCode, prefs);
+						} else if (manual) {
+							report(upToDateMessage);
+						}
+					}
+				});
 			}
 		}, TAG).start();
 	}
 
+	private boolean isShowingDialog() {
+		return dialog != null && dialogActivity == activity && dialog.isShowing();
+	}
+
+	private void report(String message) {
+		if (message == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void show(final int versionCode, String content, final int requestCode, final SharedPreferences prefs) {
 		if (activity.isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(activity)
+		dialogActivity = activity;
+		dialog = new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(content)
 				.setPositiveButton(updateNowLabel, new DialogInterface.OnClickListener() {
